The code in NestedScrollSupportView that decides whether a drag belongs to the child or the parent is harder to read than the rule it implements. Two local names, isScrolledToStart and isScrolledToEnd, say the opposite of the values they hold. The child outcome is spelled out twice, the parent outcome twice, and the intercept handler looks up the same gesture target twice. Please simplify this so that each outcome is stated once and the names tell the truth. Every gesture must still resolve exactly as it does today, and nothing that callers use may change.

The move handling compares the absolute horizontal and vertical distances from the down point with touchSlop and settles on a GestureTarget. A mostly vertical drag past the slop goes to the parent. A mostly horizontal one, ties included, goes to the child only if the child can scroll in the matching direction, and otherwise to the parent. Anything within the slop on both axes stays Detecting. The rule is short, but the present nested if chain needs three levels of reading to recover it.

The worst part is the naming. isScrolledToStart is assigned from canScrollBackward, and isScrolledToEnd from canScrollForward. Content that can scroll backward is precisely content that is not at its start, so both names are inverted. The conditions are right only because they treat the names as if they meant the capability. Someone who trusts the names and "fixes" the condition would break the gesture handling, which makes this worth cleaning up even though the behaviour is correct.

The second issue is repetition. The two direction checks both end in GestureTarget.Child and differ only in which drag direction they test and which flag they read, so they are really one question: can the content follow this drag? I put that question into a small private extension on Scrollability, canFollowDrag, which takes the signed horizontal movement and picks the forward flag for a negative value and the backward flag otherwise. The explanation of how finger direction maps to content direction moves there too. I keep it private to the view rather than making it a member of Scrollability, because other parts of the app construct that class and pass it around, and they have no need for a gesture helper on it.

With that in place the classification becomes a when with three outcomes, each stated once. Checking the undecided case first is what allows this: once at least one distance exceeds the slop, the larger one certainly does, so the remaining branches need not compare with touchSlop again. I use two plain comparisons joined with && instead of a max call, since that reads directly and needs no import.

Take a slop of 8, a down at (100, 50) and a move to (80, 55). The distances are dx = 20 and dy = 5. The present lines enter the horizontal branch, see that 80 is less than 100, and return Child if canScrollForward is true and Parent if it is false. The new lines skip the first branch because 20 is above 8, pass -20 to canFollowDrag, which reads canScrollForward, and give the same two answers. For a move to (105, 70), dx = 5 and dy = 20, and both versions give Parent whatever the flags are.

The boundaries need care. A distance of exactly 8 is not past the slop today because the comparisons are strict, so the new undecided branch uses <= on both axes. Equal distances such as 10 and 10 count as horizontal today, hence dx >= dy is kept. canFollowDrag would answer a zero movement with the backward flag, but that cannot reach it: with dx at zero, the branch is entered only if dy is also zero, and then the gesture is still undecided.

In onInterceptTouchEvent the target is read from mouseDownState once for the disallow request and again for the return value. I read it into a local and express the request as Detecting or Child, which leaves null and Parent as false, just like the present mapping. The cost is that the exhaustive when disappears, so a new enum value would no longer be flagged by the compiler there. With three settled values I accept that for a condition that matches the comment above it.

A test should pin down the full table: movement at the slop and just over it on each axis, a diagonal tie, and left and right drags with each combination of the two flags. It should check both the intercept result and the value passed to the parent's requestDisallowInterceptTouchEvent, including the case where checkScrollability returns null. The same table should hold before and after this work.

@@ -50,6 +50,13 @@
      */
     var checkScrollability: (() -> Scrollability?)? = null
 
+    /**
+     * Whether the content can still move with a horizontal drag of [deltaX] pixels: a leftward
+     * drag moves it forward and a rightward drag moves it backward.
+     */
+    private fun Scrollability.canFollowDrag(deltaX: Float): Boolean =
+        if (deltaX < 0) canScrollForward else canScrollBackward
+
     private fun detectState(event: MotionEvent): MouseDownState? {
         val scroller = checkScrollability?.invoke() ?: return null
         when (event.action) {
@@ -64,24 +71,13 @@
                 val dy = abs(mouseDown.initialY - event.y)
                 val dx = abs(mouseDown.initialX - event.x)
 
-                // Example: with slop 8, dx = 5 and dy = 20 gives Parent; dx = 20 and dy = 5 falls
-                // to the horizontal branch.
-                val gestureTarget = if (dx < dy && dy > touchSlop /*vertical*/) {
-                    GestureTarget.Parent
-                } else if (dx >= dy && dx > touchSlop) {
-                    val isScrolledToStart = scroller.canScrollBackward
-                    val isScrolledToEnd = scroller.canScrollForward
-                    // A leftward drag moves the content forward, so the child gets it only if it
-                    // can scroll forward, and a rightward drag only if it can scroll backward.
-                    if (event.x < mouseDown.initialX && isScrolledToEnd) {
+                // Example: with slop 8, dx = 5 and dy = 20 gives Parent; dx = 20 and dy = 5 gives
+                // Child if the child can still scroll that way, otherwise Parent.
+                val gestureTarget = when {
+                    dx <= touchSlop && dy <= touchSlop -> GestureTarget.Detecting
+                    dx >= dy && scroller.canFollowDrag(event.x - mouseDown.initialX) ->
                         GestureTarget.Child
-                    } else if (event.x > mouseDown.initialX && isScrolledToStart) {
-                        GestureTarget.Child
-                    } else {
-                        GestureTarget.Parent
-                    }
-                } else {
-                    GestureTarget.Detecting
+                    else -> GestureTarget.Parent
                 }
                 return mouseDown.copy(
                     gestureTarget = gestureTarget
@@ -98,19 +94,15 @@
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         if (super.onInterceptTouchEvent(e)) return true
         mouseDownState = detectState(e)
+        val target = mouseDownState?.gestureTarget
         // While the gesture is undecided or belongs to the child, the parent is kept from
         // intercepting, so it cannot take the gesture before a decision is made.
         parent.requestDisallowInterceptTouchEvent(
-            when (mouseDownState?.gestureTarget) {
-                null -> false
-                GestureTarget.Detecting -> true
-                GestureTarget.Parent -> false
-                GestureTarget.Child -> true
-            }
+            target == GestureTarget.Detecting || target == GestureTarget.Child
         )
         // Intercepting only when the parent owns the gesture takes the rest of the events away
         // from the child; the parent is allowed to intercept again at the same point.
-        return mouseDownState?.gestureTarget == GestureTarget.Parent
+        return target == GestureTarget.Parent
     }
 
     override fun requestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
